After a single alert message is deleted, the list drops whatever row now sits where the long-pressed one was. If the list has changed in the meantime, a different message disappears and the deleted one stays. The row removed must always be the message the server deleted.

When task 222 completes, onCompleted calls deleteSelectedItem with selectedPosition, a number recorded at the last long press. The request itself is sent by DeleteAlertClickListener with selectedId, so the server deletes by id while the screen deletes by index. The two agree only as long as the list stays put between the long press and the reply. New rows can probably arrive in that window, for instance from a refresh that was already under way.

Suppose message "41" is long-pressed at data index 1 and a new message then lands on top, pushing it to index 2. The present call still passes 1, so a neighbouring message vanishes although it was never deleted on the server, and "41" remains. Matching on the id walks the rows, finds "41" at index 2 and removes that one. If "41" has already left the list, the present call still takes whatever is at index 1, whereas the id search finds no match and removes nothing, which is right because there is no row left to drop.

I prefer searching when the reply arrives over correcting the stored position on every list change, because the id is already held and is exactly what the server was given. The search has to cover messages only, so I take the ListView's count and subtract its header and footer views; the index is then the one getArt and deleteSelectedItem share. selectedPosition stays as a protected field, since other classes in the package may read it, but its comment should no longer promise that it remains valid.

A further long press before the reply would still replace selectedId. The loading dialog probably prevents that, and I leave it alone here. A test should pin down three cases: an unchanged list loses the same row as today, a list with a row inserted above loses the row with the matching id, and a list without that id keeps all its rows. The loading dialog must be dismissed in each of them.

@@ -3,8 +3,8 @@
  * a long-press popup menu or in batch mode with checkboxes. A long press records the item's
  * summary text, id and position in fields. The popup's copy, delete and batch buttons then read
  * those fields, and so does onCompleted when the server confirms a single delete. Deletes go
- * through RequestManager with this fragment as the listener. Task 222 then removes the row at
- * selectedPosition and task 223 removes every checked row. Batch mode is switched on from the
+ * through RequestManager with this fragment as the listener. Task 222 then removes the row whose
+ * id is selectedId and task 223 removes every checked row. Batch mode is switched on from the
  * popup and undone by exitAct, which runs on the cancel button and in onStop.
  */
 package dortadex.tyfu.android.ui.fragment;
@@ -57,7 +57,8 @@
 	private LinearLayout cancelLayout;
     /**
      * selectedSumText, selectedId and selectedPosition are set together on each long press and
-     * stay valid until the next one.
+     * kept until the next one. selectedPosition is where the row stood at that moment and goes
+     * stale when the list changes; selectedId still identifies the message.
      */
     protected String selectedSumText;
     protected String selectedId;
@@ -169,7 +170,7 @@
         // removes every checked row. Every branch, including unknown task ids, dismisses the
         // loading dialog.
         case 222:
-            listMessageView.getListAlertMsgAdapter().deleteSelectedItem(selectedPosition);
+            removeSelectedRow();
             dismissLoadingDialog();
             break;
         case 223:
@@ -339,6 +340,24 @@
         }
     }
 
+    /**
+     * Removes the row showing the message selectedId, wherever it is now. Does nothing when the
+     * message is no longer in the list.
+     */
+    private void removeSelectedRow() {
+        ListView listView = listMessageView.getPullListView()
+                .getRefreshableView();
+        // header and footer views are counted by the list but hold no message
+        int count = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedId, listMessageView.getArt(i).getId())) {
+                listMessageView.getListAlertMsgAdapter().deleteSelectedItem(i);
+                return;
+            }
+        }
+    }
+
     public void selectAll() {
         listMessageView.selectAll();
     }
